The list in NewsfeedPresenter and the rows on screen drift apart. A page that repeats an entry already in the list adds it a second time, and so does putting a post at the top when it is already there. An update rebuilds the rows but leaves the old state in `entries`, and it is ignored while the entry has no rows.

Each entry should be in the list once, in its newest state. A repeated page entry should refresh in place, a post put on top should move there, and an entry without rows should appear at its proper place once an update gives it some.

The presenter keeps two pictures of one list: `entries` holds the `NewsEntry` objects, and `newsAdapter` holds the rows built from them. Three methods feed both, `updateEntries`, `prependEntry` and `updateEntry`, and each assumes something that need not hold. The first two assume that the incoming entry is new to the list. The third assumes that only the rows matter. The result is duplicate entries, stale entries, and entries that an update cannot reach.

`updateEntries` calls `entries.addAll(list)` and then builds rows for everything in `list`, with no check against what is already held. Repeats are easy to get from paging. `NewsPresenter` puts a just published post on top through `prependEntry`, and if the server counts pages by offset, as it probably does for some of these lists, everything below that post shifts down by one. The next page then starts with an entry that the list already ends with.

Take a list A, B, C, put N on top, and let the next page be C, D, with one row per entry. Under the present lines `entries` becomes N, A, B, C, C, D, and the adapter shows the same six rows. If an update for C then arrives, `indexOfMatching` finds row 3, `removeMatching` takes out the rows of both copies, and one set is inserted at 3. The screen is back to five rows while `entries` still has six elements, two of them the old C.

With the new lines the same page finds C in `entries`, stores the page's object at position 3 and rebuilds its row there. Only D reaches the `added` list, so both `entries` and the adapter end up as N, A, B, C, D. A later update to C replaces the element at position 3 and its row, and the two pictures still agree.

I refresh a repeated entry instead of skipping it, because the page usually carries the later answer from the server, and dropping it would throw away fresher content. The price is one race: a page requested before a local change but delivered after it can put back the older state for a moment. The lines here have nothing that tells which state is newer, so I accept that rather than invent a version check. The entry keeps its position, since moving it down to the end would be more surprising to someone who has already scrolled past it.

A page can also contain the same entry twice. The loop therefore looks in `added` first and overwrites the earlier copy there, so the first position and the last state win, which is the same rule as for entries from older pages. Only after the loop does `entries` grow and do the rows of `added` go to the end in one `addAll`. An empty page still reaches `newsAdapter.addAll` with an empty list, as it does today.

I compare with `indexOf` and `contains` rather than a hash set. `updateEntry` already identifies an entry by `==` on `rootEntry`, and using the same equality everywhere means that the list and the rows cannot disagree about what counts as the same entry. A set would also rest on `hashCode` being consistent with that equality in every kind of entry, which still has to be checked. The linear scans are acceptable for feed-sized lists.

`prependEntry` has the same flaw at the other end: it adds at 0 whatever the list contains. If the listener delivers a post that a page has already brought, the post appears twice. Now the old element and its rows go first, and the entry is then added at 0 as before. For an entry that is not in the list, the removal finds nothing and the result is the one of today.

`updateEntry` has two gaps. It never touches `entries`, so anything that reads that list after an update gets the object from before the change whenever the update arrives as a new object. It also returns when `indexOfMatching` gives a negative index, which happens not only for an unknown entry but also for a listed one without rows. `buildDisplayItems` may be overridden, as `DiscoverPresenter` does, so an empty result is possible, and from then on no update can bring that entry back on screen.

Say the list is A, B, C, where A has two rows, B has none and C has one. An update that gives B a row ends at the early return today, because no row has B as its `rootEntry`. Under the new lines B has position 1 in `entries`, so `rowPlaceAt` looks for the first row belonging to an entry after it. That is C's row at adapter index 2, and B's row goes in there, between A and C. If C had no rows either, the place would be `newsAdapter.size()`, the end.

The shared work moves into private helpers, so `updateEntries` and `updateEntry` follow one rule for replacing. `updateEntries` calls `replaceEntry` and not `updateEntry`, because `updateEntry` is open and an override meant for single changes should not start running once for every repeated entry in a page. Private helpers also add no name that a subclass has to know about or might already use. The signatures of the existing methods stay as they are, so a call such as `updateEntry(newsEntry)` in `NewsSearchPresenter` needs no change.

There is one case that I keep on purpose. If rows exist for an entry that is not in `entries`, `updateEntry` still rebuilds them where they begin, as it does now. The early return remains only for an entry with neither rows nor a position, so an update for a post that belongs to another list is still ignored.

Reloading deserves a sentence in the comment on `createPreloadCallback`. `LiveVideosPresenter` calls `clear()` when a page is a reload, and the others probably do the same. Without that call, a reload now refreshes the old entries in their places instead of appending copies, which is better than before but does not give the server's order. Stating this where subclasses build their loader makes the expectation plain. It also remains to be checked how the paging reacts to a page made up entirely of repeats, since such a page adds no rows at the end.

Tests should pin down both pictures after each operation, not the rows alone. The useful cases are the overlapping page above, a page with an internal repeat, and `prependEntry` for an entry in the middle of the list. For updates, they should check that `entries` holds the new object, that an entry without rows appears before the next one that has some, that it goes to the end when none follows, and that an unknown entry changes nothing.

@@ -18,7 +18,9 @@
 /**
  * The presenter of every list of news entries (the feed, a wall, postponed and suggested posts,
  * search, a profile): it keeps the entries, turns each into the adapter's rows and pages them
- * through the PaginationHelper that the subclass builds. The list fragment calls it through
+ * through the PaginationHelper that the subclass builds. An entry is in the list once, whatever way
+ * it comes: a page, a new post or an update that brings it again replaces the state kept before, and
+ * the entries and their rows change together. The list fragment calls it through
  * NewsfeedContract: refresh() when paused, showLoading() when resumed, hideLoading() when its view
  * goes, showError() when destroyed, hasMoreItems() on back.
  */
@@ -26,7 +28,10 @@
 
     private val newsAdapter = NewsfeedAdapter(AvatarHelper())
 
-    /** The entries shown, in list order. */
+    /**
+     * The entries of the list, in its order, each once and in its newest state. An entry for which
+     * buildDisplayItems gives no rows is kept here too and holds its place.
+     */
     val entries = ArrayList<NewsEntry>()
 
     var paginationHelper: PaginationHelper? = null
@@ -39,7 +44,11 @@
         view.fragment?.let { attachFragment(it) }
     }
 
-    /** Builds the list's PaginationHelper and binds it to the view's paginated list. */
+    /**
+     * Builds the list's PaginationHelper and binds it to the view's paginated list. Its page loader
+     * should call clear() before the first page of a reload: updateEntries alone leaves the entries
+     * of before in their places.
+     */
     abstract fun createPreloadCallback(): PaginationHelper
 
     /** The first page loads as the list is bound, unless the screen's arguments ask for no_autoload. */
@@ -53,41 +62,100 @@
     open fun onCreate(bundle: Bundle) {
     }
 
-    /** The rows of one entry; a subclass may change them. */
+    /**
+     * The rows of one entry; a subclass may change them. An entry without rows is not seen, but it
+     * keeps its place in the list and appears there once an update gives it rows.
+     */
     open fun buildDisplayItems(entry: NewsEntry, viewState: List<AttachmentState>): List<AttachmentState> = viewState
 
     private fun displayItems(entry: NewsEntry): List<AttachmentState> =
             buildDisplayItems(entry, FeedItemBuilder.buildFeedItems(entry, title, title))
 
-    /** Adds a page of entries at the end of the list. */
+    /**
+     * Adds a page of entries at the end of the list. An entry that is in the list already, as when a
+     * new post has shifted the pages, stays in its place and takes the state that the page brings.
+     * An entry that the page itself holds twice is added once.
+     */
     open fun updateEntries(list: List<NewsEntry>) {
-        entries.addAll(list)
+        val added = ArrayList<NewsEntry>()
+        for (entry in list) {
+            val position = added.indexOf(entry)
+            if (position >= 0) {
+                added[position] = entry
+            } else if (entries.contains(entry)) {
+                replaceEntry(entry)
+            } else {
+                added.add(entry)
+            }
+        }
+        entries.addAll(added)
         val items = ArrayList<AttachmentState>()
-        for (entry in list) {
+        for (entry in added) {
             items.addAll(displayItems(entry))
         }
         newsAdapter.addAll(items)
     }
 
-    /** Puts an entry, a post just published, at the top of the list. */
+    /**
+     * Puts an entry, a post just published, at the top of the list. An entry that is in the list
+     * already moves there from its old place.
+     */
     fun prependEntry(entry: NewsEntry) {
+        entries.remove(entry)
+        removeRows(entry)
         entries.add(0, entry)
         newsAdapter.insertAll(0, displayItems(entry))
     }
 
-    /** Builds the rows of an entry that changed again, in its place. */
+    /**
+     * Keeps the new state of an entry that changed and builds its rows again, in its place. An entry
+     * that is not in the list is ignored.
+     */
     open fun updateEntry(entry: NewsEntry) {
-        val index = newsAdapter.indexOfMatching { it.rootEntry == entry }
-        if (index < 0) {
-            return
-        }
-        newsAdapter.removeMatching { it.rootEntry == entry }
-        newsAdapter.insertAll(index, displayItems(entry))
+        replaceEntry(entry)
     }
 
     open fun clear() {
         entries.clear()
         newsAdapter.clear()
+    }
+
+    /**
+     * Puts the entry in the place of the equal one kept before, in the entries and in the rows.
+     * Does nothing if the list has neither the entry nor rows of it.
+     */
+    private fun replaceEntry(entry: NewsEntry) {
+        val position = entries.indexOf(entry)
+        if (position >= 0) {
+            entries[position] = entry
+        }
+        var index = removeRows(entry)
+        if (index < 0) {
+            if (position < 0) {
+                return
+            }
+            index = rowPlaceAt(position)
+        }
+        newsAdapter.insertAll(index, displayItems(entry))
+    }
+
+    /** Takes the entry's rows out of the adapter; returns where they began, or -1 if it had none. */
+    private fun removeRows(entry: NewsEntry): Int {
+        val index = newsAdapter.indexOfMatching { it.rootEntry == entry }
+        if (index >= 0) {
+            newsAdapter.removeMatching { it.rootEntry == entry }
+        }
+        return index
+    }
+
+    /**
+     * Where the rows of the entry at this position of the list belong while it has none: before the
+     * first row of the entries that follow it, or at the end if those have no rows either.
+     */
+    private fun rowPlaceAt(position: Int): Int {
+        val following = entries.subList(position + 1, entries.size)
+        val index = newsAdapter.indexOfMatching { row -> following.any { it == row.rootEntry } }
+        return if (index >= 0) index else newsAdapter.size()
     }
 
     /** Opens the entry's post. */
